The variant dialog loses the shopper's place in the list. When the dialog goes to the background and comes back, the list starts again from the top. When it is recreated, for instance by rotating the tablet, it jumps to the selected variant even if the shopper had scrolled elsewhere. For products with many variants, that means searching for the same row again.

The list should reopen where it was left in both cases. If it no longer shows the same number of rows, it should go to the selected variant as on a first opening. A first opening must behave as today.

The list has one piece of positioning logic today, and it sits inside the callback for mVariantAdapter.onFilter(). After a filter pass it looks at the selected variant and, if hasScrolledToSelectedVariant is still false, scrolls towards that row and sets the flag. Nothing in that callback, or around the call to setAdapter, notes where the shopper had scrolled to.

That hurts in two situations. The first is a restart of the same fragment instance. The list setup probably runs again on every start, and it ends in mVrvVariants.setAdapter with a newly built adapter. A RecyclerView discards its rows when it gets another adapter this way, so the layout begins at position 0. The flag is already true by then, so the callback does not move the list either, and the shopper lands at the top.

The second is recreation. The flag is a plain field, so a new instance starts with false, and onCreate reads nothing from savedInstanceState. Even if the RecyclerView brings back its own scroll state through the view hierarchy, the first filter pass then scrolls to the selected variant and overrides it.

Take 40 variants with the selected one at index 20 and eight rows visible, 0 to 7. On first opening the present lines compute 20 + (7 - 0 + 1) / 2 = 24, scroll there and set the flag. The shopper then scrolls up so that row 2 is first. After a restart the present lines show row 0; after a rotation they head for the selected row again, with a target that depends on how many rows are visible. Under the new lines both cases return to row 2 with its pixel offset, because the layout manager's saved state carries both.

I considered keeping the existing adapter across restarts instead of building a new one. That would avoid the reset on restart, but it depends on how long the base class keeps the subscriptions made through subscribe, which I would still have to check. If they end on stop, a retained adapter would be deaf to clicks; if they do not, renewing them would double every callback. It would also do nothing for recreation. Remembering the position works whichever way that turns out.

So I take the state right before the adapter is replaced. At that moment the old rows are still laid out, and rememberListPosition can ask the layout manager for its state. The same method serves onSaveInstanceState, so both situations share one source. It does nothing when there are no rows, because there is then no place to speak of, and it keeps a state that is still waiting to be restored, because the list on screen has not taken that place over yet.

Restoring has to wait for the filter pass. The filter is applied after setAdapter, and the outcome probably arrives later, since the existing callback subscribes only after filter has been called and still relies on hearing about it. If I restored straight after setAdapter, a layout could run on rows that are about to change, or on none at all, and the layout manager drops a restored state once a layout has finished. In the callback the rows are the ones the shopper will see.

A saved position is only an index, so it means something only for the same rows. If the process is killed, the filter probably goes with the view model: a place saved in a filtered list of 12 would then be applied to all 40. I store the row count next to the state and compare it. With 12 saved and 40 present, the state is dropped and the flag is cleared, so the list goes to the selected variant as on a first opening. Equal counts do not prove identical rows, but variant ids would tie this code to more of the model, and a wrong match costs only a slightly odd starting row.

The order of the two moves matters. The scroll to the selected variant is tried first, and the saved place is used only when that scroll declines. It declines when it has already happened, when there is no selection, or when the selected index is below 1. These are the cases in which the remembered place is the better answer. If the scroll has never happened and now can, it wins, which also covers a product arriving twice before the first filter pass.

The flag has to travel with the state, otherwise the new instance would scroll to the selection and throw the restored place away. I save it only together with a remembered place. If the shopper rotates while the filter matches nothing, nothing is saved and the next instance behaves as it does now, still able to scroll to the selected row once the filter is cleared. The comment on the flag says it holds once per fragment instance, so that text has to change as well.

The callback needs one more guard. It reads the mVariantAdapter field, which may already point to a newer adapter when a late pass of an older one comes in. Such a pass could compare the saved count with rows that are not filtered yet and discard a good position. I therefore keep the adapter that the subscription belongs to in a local and return when it is no longer the current one. This check also covers the null case that the present line handles, because the local is never null at that point.

The scroll arithmetic itself moves into its own method unchanged: the same bound on selectedIndex, the same half screen, the same cap at size - 1. It now reports whether it scrolled, which the caller needs to choose between the two moves. The title is still refreshed on every current pass before any positioning, including the passes where no scroll takes place.

onSaveInstanceState can run when no view is bound, so rememberListPosition checks the list field before using it. It may also run before a stop after which the same instance comes back. The state then stays in the field and is consumed by the first filter pass of the next adapter, which is the desired result, since the shopper cannot scroll in between.

Tests should pin down four things: a stop and start after scrolling keeps the first visible row; a recreation keeps it too and does not go to the selected variant; a recreation with a different row count goes to the selected variant; and a first opening with the selection at index 20 still targets row 24 when eight rows are visible. A case with the selection at index 0 is worth adding, since there the flag stays false and the saved place must still be honoured.

@@ -5,12 +5,14 @@
  * the VariantSelectionAdapter, and it sets up the specification filter list. Filter state lives in
  * the view model: typed queries and specification edits are pushed to it, and its variantFilter
  * LiveData reapplies the filter to the adapter, the reset button and the title. Picking a variant
- * writes it to the view model and dismisses the dialog.
+ * writes it to the view model and dismisses the dialog. The variant list opens near the selected
+ * variant, and it keeps the place it was scrolled to when the dialog is restarted or recreated.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.variant;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -61,6 +63,10 @@
 
 public class VariantTabletFragment extends OpDialogFragment {
 
+    private static final String STATE_LIST = "variant_list_state";
+    private static final String STATE_LIST_SIZE = "variant_list_size";
+    private static final String STATE_HAS_SCROLLED = "variant_list_has_scrolled";
+
     @BindView(R.id.cv_dialog_close_button)
     DialogCloseButton cv_dialog_close_button;
     @BindView(R.id.vrv_variants)
@@ -109,10 +115,23 @@
     private VariantFilter mVariantFilter = new VariantFilter();
 
     /**
-     * Makes the auto-scroll to the selected variant happen once per fragment instance; it is set
-     * only after a scroll actually happens.
+     * Makes the auto-scroll to the selected variant happen once; it is set only after a scroll
+     * actually happens. It is saved together with the list position, so a recreated dialog does
+     * not scroll away from the place it restores.
      */
     private boolean hasScrolledToSelectedVariant;
+
+    /**
+     * The list position waiting to be restored by the next filter pass, or null when there is
+     * none.
+     */
+    private Parcelable mListState;
+
+    /**
+     * The number of rows the list had when mListState was taken; the position is only meaningful
+     * for a list of the same size.
+     */
+    private int mListStateSize;
     @Inject
     OpAnalyticsRepository analyticsRepository;
     @Inject
@@ -133,6 +152,26 @@
         super.onCreate( savedInstanceState );
 
         setScrollingEnabled(false);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mListStateSize = savedInstanceState.getInt(STATE_LIST_SIZE);
+            hasScrolledToSelectedVariant = savedInstanceState.getBoolean(STATE_HAS_SCROLLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        // Without a position the next instance starts fresh and may scroll to the selected variant
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+            outState.putInt(STATE_LIST_SIZE, mListStateSize);
+            outState.putBoolean(STATE_HAS_SCROLLED, hasScrolledToSelectedVariant);
+        }
     }
 
     @Override
@@ -249,6 +288,8 @@
 
             mVariantAdapter.setOnFinalSaleDealAction(() -> getProgressActivity().makeSnack(R.string.final_deal_message, getView()));
 
+            // Replacing the adapter sends the list back to the top, so its place is noted first
+            rememberListPosition();
             mVrvVariants.setAdapter(mVariantAdapter);
 
             mVariantAdapter.setIsDetailed(true);
@@ -257,36 +298,17 @@
             // shown already respects the stored query and checks.
             filter(mVariantFilter);
 
-            // After each filter pass, the title is updated and the list scrolls once toward the
-            // selected variant. An index below 1, including 0 which needs no scroll, returns
-            // without setting the flag, so a later pass can still try.
-            subscribe(mVariantAdapter.onFilter(), variants -> {
+            // After each filter pass, the title is updated and the list is positioned. A late pass
+            // of an adapter that has been replaced is ignored, because it says nothing about the
+            // rows shown now.
+            VariantSelectionAdapter filteredAdapter = mVariantAdapter;
+            subscribe(filteredAdapter.onFilter(), variants -> {
 
                 if (!isAdded()) return;
-                if (mVariantAdapter == null) return;
+                if (mVariantAdapter != filteredAdapter) return;
 
                 setTitle();
-
-                if (mViewModel.getSelectedVariant() != null && !hasScrolledToSelectedVariant) {
-                    int selectedIndex = mVariantAdapter.getItemPosition(mViewModel.getSelectedVariant());
-                    int size = mVrvVariants.getAdapter().getItemCount();
-
-                    if (selectedIndex < 1 || size == 0) {
-                        return;
-                    }
-
-                    LinearLayoutManager layout = (LinearLayoutManager) mVrvVariants.getLayoutManager();
-
-                    int lastVisibleItem = layout.findLastVisibleItemPosition();
-                    int firstVisibleItem = layout.findFirstVisibleItemPosition();
-
-                    // Scroll past the selected item by half a screen so it ends up near the middle
-                    int scrollTo = selectedIndex + (lastVisibleItem - firstVisibleItem + 1) / 2;
-                    scrollTo = Math.min(size - 1, scrollTo);
-
-                    mVrvVariants.scrollToPosition(scrollTo);
-                    hasScrolledToSelectedVariant = true;
-                }
+                positionList();
             });
 
             subscribe(mVariantAdapter.onCouponClicked(), couponData -> {
@@ -365,6 +387,64 @@
         return new Rect(0, 0, width, width);
     }
 
+    /**
+     * Notes where the list stands before its adapter is replaced or the fragment is saved. A
+     * position still waiting to be restored is kept, as the list has not taken it over yet.
+     */
+    private void rememberListPosition() {
+        if (mListState != null || mVrvVariants == null) return;
+
+        // Without rows on screen there is no place to remember
+        if (mVrvVariants.getLayoutManager() == null || mVrvVariants.getChildCount() == 0) return;
+
+        mListState = mVrvVariants.getLayoutManager().onSaveInstanceState();
+        mListStateSize = mVrvVariants.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the selected variant if that is still to be done, otherwise returns to the
+     * remembered position. A position taken from a list of another size is dropped, and the list
+     * is then treated as opened for the first time.
+     */
+    private void positionList() {
+        if (mListState != null && mVrvVariants.getAdapter().getItemCount() != mListStateSize) {
+            mListState = null;
+            hasScrolledToSelectedVariant = false;
+        }
+
+        if (!scrollToSelectedVariant() && mListState != null) {
+            mVrvVariants.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+
+        mListState = null;
+    }
+
+    /**
+     * Scrolls once toward the selected variant and tells whether it did. An index below 1,
+     * including 0 which needs no scroll, leaves the flag unset, so a later pass can still try.
+     */
+    private boolean scrollToSelectedVariant() {
+        if (mViewModel.getSelectedVariant() == null || hasScrolledToSelectedVariant) return false;
+
+        int selectedIndex = mVariantAdapter.getItemPosition(mViewModel.getSelectedVariant());
+        int size = mVrvVariants.getAdapter().getItemCount();
+
+        if (selectedIndex < 1 || size == 0) return false;
+
+        LinearLayoutManager layout = (LinearLayoutManager) mVrvVariants.getLayoutManager();
+
+        int lastVisibleItem = layout.findLastVisibleItemPosition();
+        int firstVisibleItem = layout.findFirstVisibleItemPosition();
+
+        // Scroll past the selected item by half a screen so it ends up near the middle
+        int scrollTo = selectedIndex + (lastVisibleItem - firstVisibleItem + 1) / 2;
+        scrollTo = Math.min(size - 1, scrollTo);
+
+        mVrvVariants.scrollToPosition(scrollTo);
+        hasScrolledToSelectedVariant = true;
+        return true;
+    }
+
     private void setupFilters() {
 
         // The adapter is built and attached only on the first call; later calls only push the
